If copying the bundled database fails partway, or the app is killed during the copy, a truncated "cesdlotto" file is left in the databases directory. On every later launch the file exists, so the copy is never retried and the app keeps running against a broken database. The first-run copy should either finish completely or leave no database file behind, so the next launch can try again.

On first run, prepareDatabase checks whether the database file exists and, if not, streams the raw resource straight into that path with a FileOutputStream. The existence check is the only signal that decides between "copy" and "run an update script". The copy writes to the final path from its first byte, so the file exists as soon as the stream is opened. When read or write throws an IOException, the catch turns it into an Error, but the partly written file stays where it is. Both streams also leak on that path, because the close calls sit inside the try after the loop. The same partial file appears if the process dies in the middle of the loop.

Take a read that fails after three chunks. Today up to 3072 bytes remain at the database path. On the next launch f.exists() is true, so the else branch opens the damaged file directly and calls queryRows(18, ...). That probably fails on a database with no usable schema. queryRows swallows its own errors and returns an empty list, so no update runs and the app carries on with a broken database. The copy is never attempted again. With the new lines the same failure leaves the bytes only in a "cesdlotto.tmp" file next to the target. The finally block deletes that file, the Error is thrown as before, and the next launch sees no database and copies again.

To get there, I write to a temporary sibling file and rename it onto the real path only after the whole stream has been written, flushed and closed. Deleting the target in the catch would be a simpler alternative, but it does not cover a process that is killed mid-copy, and writing to a temporary file does. renameTo within the same directory is a cheap metadata change, so either the final file appears complete or it does not appear. The redundant second getDatabasePath lookup goes away, because DATABASE_PATH[0] and f already hold that path.

Both streams are now declared outside the try and closed quietly in a finally, in the same inline way executeScript closes its stream. os is set to null after its normal close, so the finally block does not close it a second time. A copied flag records whether the rename succeeded, and the finally deletes the temporary file whenever it did not. If a previous run left a stale .tmp behind, FileOutputStream truncates it, so no leftover bytes get through.

One thing a caller can notice: if the rename itself fails, the method now throws the same Error("Error copying database") that an I/O failure already throws. Before, a copy was never renamed, so this case could not happen. Successful runs behave exactly as before: the same bytes end up at the same path. A test should make the raw stream fail partway and check that neither the database file nor the .tmp file remains. A second test should check that a normal copy produces a file with the same length as the resource.

@@ -84,14 +84,18 @@
 	    if (! f.exists())
 	    {
 	        // The databases directory is created first, so the FileOutputStream below can create
-	        // the file. No connection is open while the copy is written.
+	        // the temporary file. No connection is open while the copy is written.
 	        f.getParentFile().mkdirs();
+	        // The copy goes to a temporary file and is renamed only when complete, so a failed or
+	        // interrupted copy never leaves a partial file for the exists check above to accept.
+	        final File tmp = new File(DATABASE_PATH[0] + ".tmp");
+	        InputStream is = null;
+	        OutputStream os = null;
+	        boolean copied = false;
 	        try
 	        {
-	            final InputStream is = context.getResources().openRawResource(R.raw.cesdlotto);
-	            final String path = context.getDatabasePath("cesdlotto").getAbsolutePath();
-	            OutputStream os = null;    	        
-        		os = new FileOutputStream(path);
+	            is = context.getResources().openRawResource(R.raw.cesdlotto);
+        		os = new FileOutputStream(tmp);
 	        	// create a byte array for transferring
 	        	final byte[] buffer = new byte[1024];
 	        	int length;
@@ -99,12 +103,20 @@
 	        	// of the stream.
 	        	while((length  = is.read(buffer)) > 0 )
 	        		os.write(buffer, 0 , length);
-	        	// close streams
+	        	// close the output before the rename
 	        	os.flush();
 	   			os.close();
-	   			is.close();
+	   			os = null;
+	   			copied = tmp.renameTo(f);
 	        }
 	        catch (final IOException e) {throw new Error("Error copying database");}
+	        finally
+	        {
+	        	if (os != null) try { os.close(); } catch (final IOException e) { }
+	        	if (is != null) try { is.close(); } catch (final IOException e) { }
+	        	if (! copied) tmp.delete();
+	        }
+	        if (! copied) throw new Error("Error copying database");
 	    }
 	 // check ver
 	    else
